The IBAN selection screen tells the driver too little. The list area is blank while the IBANs are being fetched. It looks just as blank when the fetch fails or when no IBAN is saved. The submit button looks active even when no row has been tapped, yet pressing it does nothing, and nothing beside it says which IBAN would be sent.

Show loading, empty and failed fetches as distinct states, with a way to retry a failure. Disable submit until a row is tapped, and show the chosen IBAN next to it. A long list must stay clear of the submit area and leave the add button reachable.

The list area has only two outcomes today. If `state_get_list_ibans.value.isLoading` is false, it draws a `LazyColumn` over whatever is in `data`. Otherwise it empties `data` and draws nothing. A fetch in progress, a failed fetch and an account with no saved IBANs therefore all look the same to the driver: an empty white space. Only the first of these resolves itself, so the driver cannot tell whether to wait, try again or add an IBAN.

The submit button has a similar problem. Its `onClick` wraps everything in `if (isSelectedRadio.value)`, but the button has no `enabled` argument and always uses the same blue container. Before any row is tapped, it looks ready and swallows the press. The same happens after a cancelled confirmation or a successful activation, because both clear `isSelectedRadio`. `isSelectedIban` is a separate state that holds the number, so a row can probably still look highlighted while submit ignores it.

I want each situation to have its own appearance, and I need to separate them using only what the screen already has. The view model gives me `isLoading` and `success`, and the copy block sets `success` to -1 once it has consumed a result. That means `success` cannot later tell me whether the list arrived. I therefore keep two remembered flags in the screen. `listRequested` records that the entry fetch has been issued, and `listReceived` records that a result was copied into `data`.

With these flags, the `when` has a natural order. Loading comes first, then rows if there are any, then the empty message if a result was received. A screen that has not yet issued its request shows the spinner, and anything left over counts as a failure. Without `listRequested`, the very first composition would show the failure message, since nothing is loading or received at that point. I set the flag right after `getListIbans()` returns inside the `LaunchedEffect`. If that call raises `isLoading` only later, the failure message could appear for a moment. I expect it to raise the flag straight away, but that still has to be checked in the view model.

`listReceived` must not stay true across fetches. Suppose one fetch brings three IBANs and a later one fails. The loading branch has already emptied `data`, so a flag still set from the first fetch would make the screen claim that the driver has no IBANs. The loading branch therefore sets `listReceived` to false in the same place where it clears the rows. Only the block that copies a successful result sets it to true again.

I could have put a status enum in the view model, which would be the tidier home for it in the long run. That changes a class that other screens may use, and the present state objects already carry enough information. I also keep the branching in the screen body and do not move the `LazyColumn` into a new composable. `data` is mutated in place, so a composable receiving the same `dataState` reference could be skipped and keep showing old rows.

An account with no saved IBANs shows the difference. Today the result copies zero entries, `isLoading` is false, and the `LazyColumn` draws nothing. With the new branches, `data.isNotEmpty()` is false and `listReceived` is true, so the driver reads that no IBAN is registered and that one can be added. If the fetch fails instead, `listReceived` is false and `listRequested` is true. The driver then sees the failure message with a retry button, which calls `getListIbans()` again.

For submit, the existing guard is already the right condition and is simply in the wrong place. I pass `isSelectedRadio.value` as `enabled` and drop the check from `onClick`, since a disabled button does not deliver the click. The two paths inside stay as they are: the profile route opens the dialog, and the other route shows the spinner and calls `activateIban`. The disabled button gets the pale blue container and a grey label, so it no longer looks ready.

Above the button I add a short summary. When `isSelectedRadio` is true, it shows the number held in `isSelectedIban`; otherwise it asks the driver to choose an IBAN first. If the driver taps a row and then cancels the dialog, `isSelectedRadio` is false again. Today the blue button then ignores the next press without a word. With the summary, the hint returns and the button is greyed out, whatever the row's highlight shows. I do not clear `isSelectedIban`, because code outside this screen may rely on it after an activation.

The summary should format the number exactly as the row does, or the driver has to compare two spellings of it. The row builds the mask transformation inline today, so I move it into a small `maskedIban` helper that both places call. For `IR000000000000000000000000`, the mask's groups of four should give `IR00 0000 0000 0000 0000 0000 00` in the row and in the summary. The `!!` on the row's `iban` stays, so a null value behaves as it does now.

The extra text needs room, and the present measurements leave none. The list column keeps 100dp of bottom padding, while the submit area is 190dp high with 100dp of its own bottom padding, so its content occupies the band from 100dp to 190dp above the bottom. On a 700dp high box, the list may run down to 600dp while the submit area starts at 510dp. That is a 90dp overlap, although the comment there says that the rows stay clear.

I replace these separate numbers with two shared values, `BottomBarSpace` at 100dp and `SubmitPanelHeight` at 130dp. The list's bottom padding and the submit area's height both use their sum, 230dp. On the same 700dp box, both now meet at 470dp. The 130dp leave room for two lines of text above the 48dp button after the 10dp padding at the top and bottom.

The `LazyColumn` also needs a limit of its own. It sits in a `Column` without a weight, so a long list can take all the remaining height and leave none for the `Row` below it, where the add button lives. Giving it `weight(1f, fill = false)` makes the column measure the other children first and hand the list what remains. A short list still takes only the height of its rows, so the add button stays directly beneath it.

I leave repeated presses during an activation as they are: the button remains enabled while the spinner shows. Only success is known to clear `showActiveIbanLoading`, so disabling submit on that flag could lock the driver out after a failed activation. That needs a failure signal from the activation state and is a separate matter.

A Compose test with a fake view model should pin down the list states: the spinner before and during a fetch, the empty message after an empty success, and the failure message with a working retry. The case worth most is a success with rows followed by a failed fetch, which must show the failure and not the empty message. For submit, the test should check that the button is disabled on entry when no row has been tapped, enabled with the masked number after a tap, and disabled again after the dialog is cancelled. A list longer than the screen should still leave the add button displayed.

@@ -7,7 +7,9 @@
  * activateIban. Its success is handled on a later recomposition by checking success == 1, then
  * resetting it to -1 so each result is handled only once. The route decides the flow: from the
  * profile, the user confirms in a dialog and sees a toast; otherwise, activation starts at once
- * and the showConfirmBottomSheet flag is set.
+ * and the showConfirmBottomSheet flag is set. The list area shows a spinner while a fetch runs, a
+ * message when no IBAN is saved, and a retry button when the fetch fails. The submit area names the
+ * chosen IBAN, and its button is disabled until a row has been tapped.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.wallet
 
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -99,10 +102,16 @@
  */
 var showDialogChangeIban: MutableState<Boolean> = mutableStateOf(false)
 /**
- * Submit does nothing unless this is true; a row tap sets it, and a successful activation or a
- * cancelled dialog clears it, so another row must be tapped before the next submit.
+ * Submit is disabled unless this is true; a row tap sets it, and a successful activation or a
+ * cancelled dialog clears it, so a row must be tapped again before the next submit.
  */
 var isSelectedRadio: MutableState<Boolean> = mutableStateOf(false)
+
+/** Space kept free at the very bottom of the screen, below the submit area. */
+private val BottomBarSpace = 100.dp
+
+/** Height of the submit area: the summary of the chosen IBAN and the button under it. */
+private val SubmitPanelHeight = 130.dp
 
 /**
  * The route string picks the flow: exactly "profile" means opened from the profile, and any other
@@ -153,10 +162,17 @@
 
     }
     val configuration = LocalConfiguration.current
+    // True once the entry fetch has been issued. Until then the list area shows the spinner, so
+    // the first frame is not mistaken for a failed fetch.
+    val listRequested = remember { mutableStateOf(false) }
+    // True while data holds the result of the latest fetch. It tells an empty list from a failed
+    // fetch, because both leave data empty.
+    val listReceived = remember { mutableStateOf(false) }
     // The Unit key runs this fetch once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         ibanViewModel.getListIbans()
+        listRequested.value = true
     }
 
     // data is mutated in place and its reference never changes, so these edits alone do not
@@ -206,6 +222,7 @@
         // list being changed.
         data.removeAll(data.toList())
         data.addAll(ibanViewModel.getListIbansResponse.value)
+        listReceived.value = true
         ibanViewModel.state_get_list_ibans.value.success = -1
     }
     // Forces right-to-left layout for the Persian text and pins fontScale to 1, so the system
@@ -234,7 +251,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 16.dp, bottom = 100.dp)
+                        .padding(start = 16.dp, bottom = BottomBarSpace + SubmitPanelHeight)
                         .background(white),
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -293,14 +310,40 @@
                                 fontFamily = com.sollevan.zap.zapdriver.ui.theme.fonts
                             ),
                         )
-                        // While a fetch is loading, the list is not drawn and the local rows are
-                        // cleared, so stale rows never show beside the spinner-free gap. Rows
-                        // return when the success block above refills data.
-                        if (!ibanViewModel.state_get_list_ibans.value.isLoading) {
-                            LazyColumn(modifier = Modifier.background(white), content = ListAndAddIbanLazyContent(dataState, fromProfile, scope))
-                        } else {
-                            if (data.isNotEmpty())
-                                data.removeAll(data.toList())
+                        when {
+                            // While a fetch is loading, the local rows are cleared and a spinner
+                            // takes their place. Rows return when the success block above refills
+                            // data.
+                            ibanViewModel.state_get_list_ibans.value.isLoading -> {
+                                listReceived.value = false
+                                if (data.isNotEmpty())
+                                    data.removeAll(data.toList())
+                                IbanListLoading()
+                            }
+
+                            // The weight lets the list scroll in the space left over by its
+                            // siblings, so a long list cannot push the add button away.
+                            data.isNotEmpty() -> LazyColumn(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .background(white),
+                                content = ListAndAddIbanLazyContent(dataState, fromProfile, scope)
+                            )
+
+                            listReceived.value -> IbanListMessage(
+                                title = "هنوز شماره شبایی ثبت نشده است",
+                                hint = "برای ادامه، یک شماره شبا جدید اضافه کنید."
+                            )
+
+                            !listRequested.value -> IbanListLoading()
+
+                            // Requested, no longer loading and nothing received: the fetch failed.
+                            else -> IbanListMessage(
+                                title = "دریافت شماره‌های شبا انجام نشد",
+                                hint = "اتصال اینترنت خود را بررسی کنید.",
+                                actionText = "تلاش دوباره",
+                                onAction = { ibanViewModel.getListIbans() }
+                            )
                         }
                         Row(
                             modifier = Modifier
@@ -334,45 +377,48 @@
                         }
                     }
                 }
-                // Pinned to the bottom of the Box over the list column, which keeps 100dp of
-                // bottom padding so its last rows stay clear of this button area.
+                // Pinned to the bottom of the Box. The list column keeps bottom padding of the
+                // same total height, so its last rows stay clear of this submit area.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(190.dp)
-                        .padding(bottom = 100.dp)
+                        .height(BottomBarSpace + SubmitPanelHeight)
+                        .padding(bottom = BottomBarSpace)
                         .align(Alignment.BottomCenter),
                 ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(100.dp)
+                            .height(SubmitPanelHeight)
                             .padding(start = 17.dp, top = 10.dp, end = 17.dp, bottom = 10.dp),
                         verticalArrangement = Arrangement.Center
                     ) {
 
-                        // The button stays enabled even with no row tapped; the isSelectedRadio
-                        // check inside onClick just ignores such taps.
+                        IbanChoiceSummary()
+                        // The button is enabled only after a row tap, which is also when the
+                        // summary above shows a number.
                         Button(
                             onClick = {
-                                if (isSelectedRadio.value) {
-                                    // The profile route asks for confirmation first, and the
-                                    // dialog's confirm calls activateIban. The other route
-                                    // activates at once and shows the spinner until the success
-                                    // block clears it.
-                                    if (fromProfile) {
-                                        showDialogChangeIban.value = true
-                                    } else {
-                                        showActiveIbanLoading.value = true
-                                        ibanViewModel.activateIban(isSelectedIban.value)
-                                    }
+                                // The profile route asks for confirmation first, and the
+                                // dialog's confirm calls activateIban. The other route
+                                // activates at once and shows the spinner until the success
+                                // block clears it.
+                                if (fromProfile) {
+                                    showDialogChangeIban.value = true
+                                } else {
+                                    showActiveIbanLoading.value = true
+                                    ibanViewModel.activateIban(isSelectedIban.value)
                                 }
                             },
+                            enabled = isSelectedRadio.value,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
                             shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = blue_2F52E0)
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = blue_2F52E0,
+                                disabledContainerColor = blue_E7EAF9
+                            )
                         ) {
                             // The spinner replaces the label only on the non-profile route,
                             // matching where showActiveIbanLoading is set.
@@ -385,7 +431,7 @@
                                 Text(
                                     text = "ثبت اطلاعات",
                                     style = MaterialTheme.typography.labelLarge,
-                                    color = white
+                                    color = if (isSelectedRadio.value) white else grey5
                                 )
                             }
                         }
@@ -395,6 +441,111 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the rows while the list of IBANs is being fetched.
+ */
+@Composable
+private fun IbanListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = blue_2F52E0
+        )
+    }
+}
+
+/**
+ * Takes the place of the rows when there are none to show. The button is drawn only when
+ * actionText is given.
+ */
+@Composable
+private fun IbanListMessage(
+    title: String,
+    hint: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = cblack,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = hint,
+            color = grey5,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (actionText != null) {
+            OutlinedButton(
+                onClick = onAction,
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(width = 1.dp, color = blue_2F52E0)
+            ) {
+                Text(
+                    text = actionText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = blue_2F52E0
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the IBAN that submit would send, or asks for a choice while no row has been tapped. It
+ * follows isSelectedRadio, the same state that enables the submit button.
+ */
+@Composable
+private fun IbanChoiceSummary() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (isSelectedRadio.value) "شماره شبای انتخاب شده:" else "ابتدا یک شماره شبا را انتخاب کنید.",
+            color = grey5,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (isSelectedRadio.value) {
+            Text(
+                text = maskedIban(isSelectedIban.value),
+                color = cblack,
+                letterSpacing = 1.sp,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Formats an IBAN for display. The mask has 26 '#' slots in groups of four and a final two; filter
+ * runs again only when the iban changes.
+ */
+@Composable
+private fun maskedIban(iban: String): AnnotatedString {
+    val ibanVisualTransformation =
+        remember { MaskVisualTransformation("#### #### #### #### #### #### ##") }
+    return remember(key1 = iban) {
+        ibanVisualTransformation.filter(AnnotatedString(iban))
+    }.text
 }
 
 /**
@@ -447,16 +598,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The mask has 26 '#' slots in groups of four and a final two; it is remembered
-                // once per row instance.
-                val ibanVisualTransformation =
-                    remember { MaskVisualTransformation("#### #### #### #### #### #### ##") }
-                // iban must be non-null here: the !! in both the key and the argument throws for a
-                // null iban. Keying on the iban means filter runs again only when this row's iban
-                // changes.
-                val ibanNum = remember(key1 = ibansResponse.iban!!) {
-                    ibanVisualTransformation.filter(AnnotatedString(ibansResponse.iban!!))
-                }.text
+                // iban must be non-null here: the !! throws for a null iban.
+                val ibanNum = maskedIban(ibansResponse.iban!!)
               
                 
                 Row(
